File-management errors can reach any activity that extends ValidSessionActivity, but the error dialog only works when that activity is also a BaseView. On any other activity, every kind of error throws a ClassCastException, so a failed upload or a duplicate name crashes the screen instead of being explained. Please make the error show on those activities as well, with the same title, message and buttons. An upload failure must still offer both Try again and Cancel with their present effects. Activities that are a BaseView should keep the dialog they have today.

showFileManagementError accepts a ValidSessionActivity, yet each branch begins its dialog with `(activity as BaseView).showAlertDialog(`. The parameter type promises that any session activity will do, while the body demands a second type that the signature never mentions. The header comment admits the consequence: an activity that is not a BaseView makes the cast throw.

This matters because of how the function is reached. ValidSessionActivity itself calls it and passes `ValidSessionActivity.this`, so the concrete class is whichever subclass is running when the event arrives. Nothing at that call requires the subclass to be a BaseView. Most screens in the app probably are, which would hide the problem, but a new screen that extends the session class without BaseView would compile cleanly and fail only when a file operation goes wrong.

Take an upload failure with fileName "report.pdf" and a parent folder called "Designs", arriving on a session activity that is not a BaseView. Today the receiver of the call is evaluated first, so the cast throws a ClassCastException before the title or message is even fetched. The user never learns that report.pdf failed to upload. With the new code the cast is a safe one that yields null, and a platform AlertDialog opens with the upload_failed_title text, the upload_failed_body text filled with "report.pdf" and "Designs", and both buttons. The same event on a BaseView still goes to showAlertDialog.

The smallest repair would be `(activity as? BaseView)?.showAlertDialog(...)` in every branch. I reject it because it swaps a crash for silence. The error would vanish, and in the upload case the user would also lose the choice between Try again and Cancel, so `event.cancel()` could never be reached from this dialog. A Toast has a similar flaw: it can carry the message but not the two-button choice. Narrowing the parameter to require BaseView would break the existing call, which passes a plain ValidSessionActivity.

A platform AlertDialog fits best because it has the same shape as what the branches already describe: a title, a message, a positive button and an optional negative one. The activity is itself a valid context for the builder, so no new collaborator is needed. I use android.app.AlertDialog because it comes with the platform. The look may differ slightly from the dialog that a BaseView draws, and I accept that on a path that today ends in an exception.

All five branches contain the same cast, so I put the decision in one private function, showErrorDialog, and each branch calls it with the arguments it already builds. Repeating the check and the builder five times would make it easy for one error type to drift from the others. The branches keep their own strings and listeners, which is the part that really differs between them.

For a BaseView I want the calls to stay as they are now, including which arguments are left out. The single-button branches pass no negative text or listener today, so the defaults declared by showAlertDialog apply. I don't want to hand it an explicit null and assume that this means the same thing. The helper therefore makes one call without the negative pair when negativeText is null, and another call with the pair when it is present. That costs a few lines, but it keeps the existing contract intact.

The parameter types follow from what the branches pass. The Try again label is a SpannableString while the OK labels are plain strings, so positiveText is a CharSequence, and the colour span survives on the platform dialog too. The listeners are functions taking a DialogInterface and an Int, which matches the `{ di, _ -> ... }` lambdas and converts to the builder's click listener. negativeClickListener defaults to dismissing, so it never has to be nullable. That default is not used by the one branch that has a Cancel button, since Cancel must call `event.cancel()` before it dismisses.

Some platform details are worth checking. The builder's dialog closes itself when a button is pressed, and the listeners then call dismiss as well; a second dismiss on a Dialog is harmless. A platform dialog can also be closed with the back button, in which case neither listener runs. I leave that default alone rather than invent a rule here, but it should be compared with what showAlertDialog does for an upload failure. I also add no handling for an activity that is already finishing, because that is a separate question which concerns both kinds of activity.

The header comment has to change along with the code, since its last sentence describes the exception as the expected outcome. It should now say that a BaseView uses its own dialog and that any other session activity gets the platform one with the same texts and buttons. The two new imports are AlertDialog and DialogInterface.

A test should drive the function with a session activity that is not a BaseView and go through all five error types, checking that a dialog appears with the expected title and message. For the upload failure it should press Cancel and verify that the event is cancelled, then press Try again in a separate case and verify that the file directory opens. For the other four types it should check that OK is the only button. A second set with a BaseView should confirm that showAlertDialog is still called once per error, and that no platform dialog is created beside it.

@@ -4,12 +4,14 @@
  * An upload failure offers Try again and Cancel. Try again dismisses the dialog, opens the file
  * directory for the event's group at the parent folder's UUID (passed through
  * toUUID().toString()), and applies a slide transition. Cancel calls event.cancel() before
- * dismissing. In each duplicate-name case the only button is OK, which just dismisses. The
- * activity is cast to BaseView to reach showAlertDialog, so a ValidSessionActivity that is not a
- * BaseView makes the cast throw.
+ * dismissing. In each duplicate-name case the only button is OK, which just dismisses. An
+ * activity that is a BaseView shows the dialog through its own showAlertDialog. Any other
+ * ValidSessionActivity gets a platform AlertDialog with the same texts and buttons.
  */
 package com.selrofen.enterprise.util
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.selrofen.enterprise.R
@@ -21,6 +23,47 @@
 import com.selrofen.files.toUUID
 
 object FileManagementErrorUtil {
+    // Shows one error dialog, whether or not the activity is a BaseView. A null negativeText means
+    // a single-button dialog. In that case showAlertDialog is called without the negative
+    // arguments, so that BaseView's own defaults apply.
+    private fun showErrorDialog(
+        activity: ValidSessionActivity,
+        title: String,
+        message: String,
+        positiveText: CharSequence,
+        positiveClickListener: (DialogInterface, Int) -> Unit,
+        negativeText: String? = null,
+        negativeClickListener: (DialogInterface, Int) -> Unit = { di, _ -> di.dismiss() },
+    ) {
+        val view = activity as? BaseView
+        if (view == null) {
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveClickListener)
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, negativeClickListener)
+            }
+            builder.show()
+        } else if (negativeText == null) {
+            view.showAlertDialog(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                positiveClickListener = positiveClickListener,
+            )
+        } else {
+            view.showAlertDialog(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                positiveClickListener = positiveClickListener,
+                negativeText = negativeText,
+                negativeClickListener = negativeClickListener,
+            )
+        }
+    }
+
     fun showFileManagementError(activity: ValidSessionActivity, event: FileManagementErrorEvent) {
         // The root folder has no usable name of its own, so a localized root name stands in for
         // it. Any other parent uses the folder name carried by the error. The value is computed
@@ -41,7 +84,8 @@
                     // the primary colour; the flags argument is 0.
                     setSpan(ForegroundColorSpan(activity.getColor(R.color.primary)), 0, this.length, 0)
                 }
-                (activity as BaseView).showAlertDialog(
+                showErrorDialog(
+                    activity,
                     title = activity.getString(R.string.upload_failed_title),
                     message = activity.getString(R.string.upload_failed_body, error.fileName, parentName),
                     positiveText = tryAgainHighlighted,
@@ -63,7 +107,8 @@
                 )
             }
             is FileVaultManager.FileManagementError.FileNameAlreadyExistsInFolder -> {
-                (activity as BaseView).showAlertDialog(
+                showErrorDialog(
+                    activity,
                     title = activity.getString(R.string.duplicate_file_folder_name_title),
                     message = activity.getString(R.string.duplicate_file_folder_name_body, error.fileName, parentName),
                     positiveText = activity.getString(R.string.dialog_button_ok),
@@ -73,7 +118,8 @@
                 )
             }
             is FileVaultManager.FileManagementError.FolderNameAlreadyExistsInFolder -> {
-                (activity as BaseView).showAlertDialog(
+                showErrorDialog(
+                    activity,
                     title = activity.getString(R.string.duplicate_file_folder_name_title),
                     message = activity.getString(R.string.duplicate_file_folder_name_body, error.folderName, parentName),
                     positiveText = activity.getString(R.string.dialog_button_ok),
@@ -83,7 +129,8 @@
                 )
             }
             is FileVaultManager.FileManagementError.MoveFolderNameAlreadyExistsInFolder -> {
-                (activity as BaseView).showAlertDialog(
+                showErrorDialog(
+                    activity,
                     title = activity.getString(R.string.cannot_move_folder_title),
                     message = activity.getString(R.string.move_folder_same_name_error, error.folderName),
                     positiveText = activity.getString(R.string.dialog_button_ok),
@@ -93,7 +140,8 @@
                 )
             }
             is FileVaultManager.FileManagementError.MoveFileNameAlreadyExistsInFolder -> {
-                (activity as BaseView).showAlertDialog(
+                showErrorDialog(
+                    activity,
                     title = activity.getString(R.string.cannot_move_file_title),
                     message = activity.getString(R.string.move_file_same_name_error, error.fileName),
                     positiveText = activity.getString(R.string.dialog_button_ok),
